The red pack dialog tests pack unrelated failure scenarios into single methods. A server refusal, the coin-limit alert and a mint that never answers share one test, so the second and third cases depend on the event count, exit list and toasts the earlier cases leave behind. When one case breaks, the later cases never run. The no-video case is tacked onto the abort test in the same way. Each scenario should stand alone and check its own full outcome: dialog closed or still open, the toast shown, and the exit reported.

The failure test drives three flows one after another on the same test instance. It opens a request of 0 coins and waits for `coinEvents == 1`. Then it opens 5000 coins and waits for `coinEvents == 2`. Finally it switches to a silent mint, resets the toasts and expects the exit list to read "[true:0, true:0, true:0]". Each later assertion carries the counts of the earlier cases. The `ShadowToast.reset()` call and its comment exist only to hide the first case's toast from the third. If the 0-coin grant ever stops posting its event, the wait for 1 times out and the limit and timeout paths are never exercised at all.

JUnit with the Robolectric runner creates a fresh instance per test method, so `exits` and `coinEvents` start empty. Robolectric also resets its shadows between tests, which includes the toast record. `setUp` already resets every static flag the flows touch: `adFill`, `videoLoaded`, `interstitialLoaded`, `thirdpartyCoin` and `myCoin`. It also starts a fresh stand-in server. All the isolation the split needs is therefore already in place. The only state that carries over is the mintage set on `Leto.getInstance()`. That only matters while `thirdpartyCoin` is true, and `setUp` turns it off, so a leftover silent mint cannot leak into a later server-side test.

I split the method into three tests, one for the server failure, one for the coin limit and one for the mint timeout. Each counts from zero, so the waits become `coinEvents == 1` in both server tests and each exit list reads "[true:0]". For example, the 5000-coin request today is checked against "[true:0, true:0]" with a wait for two events. After the split it is checked against "[true:0]" after one event, and the check means the same thing without depending on the 0-coin case before it.

While separating them I also make each case assert what its comment already promises but never checks. The old method name says these flows close with the failure, yet the 0-coin case never checks that the dialog closed or that it exited. Now it keeps the dialog returned by `open`, asserts it is no longer showing and asserts the exit "[true:0]". In the coin-limit case the alert is currently cast and clicked in one expression. I hold it in a variable instead, assert it is showing before the positive button is clicked, and assert that both the alert and the red pack dialog are gone afterwards.

For the silent mint I keep the 4-second and 6-second checkpoints exactly as they are. At the 4-second point I add that `exits` is still empty, so an early exit would be caught even if the dialog somehow stayed visible. The `ShadowToast.reset()` line and its comment go away because no earlier case shares the test any more. The toast assertion at the end still demands `FAILED`. This test no longer calls `waitFor`, so it needs no `throws Exception`.

I considered keeping the flows in one method and adding per-stage asserts instead. That still leaves the later stages unreachable whenever an earlier one fails, and it keeps the reset workaround. Separate methods are the natural unit here, and the setUp comment about static flags persisting between tests already shows the file is written for per-test isolation.

The mint test has the same kind of gap. After `claim` it never checks that the dialog closed, although the first test does check that for the server path. The refused second request (10 × 2 = 20, answered with code 1) is only visible through the "true:0" entry in the exit list. The `FAILED` constant is documented as the toast whenever a grant is refused. So I keep the second dialog in a variable, assert it has closed and assert the latest toast is `FAILED`. The expected exit list "[true:77, true:0]" stays unchanged.

For the abort test I have to be careful. Its comment says the second abort is expected to close at once even though `interstitialLoaded` is still true. That behaviour probably comes from the interstitial prompt having been used by the first abort. Splitting the first and second abort into separate tests would break that reliance, so those three dialogs stay together. The no-video part is a different matter. It sets `videoLoaded` to false itself, creates its own dialog and does not depend on anything the aborts did. I move it into its own test and rename the abort test so the name no longer mentions ads not ready.

In the new no-video test the dialog must be declared as a `RedPackDialog` local, because it no longer reuses the abort test's variable. I keep both toast texts exactly as they are. The first toast is the "not ready" one with 未, shown on the first open. The second is the one with 没, shown after the prompt is cancelled. These are two distinct messages and I change neither.

The sharpening in the no-video test follows from its own comment: open "only shows a toast". After the first click I assert the dialog is still showing. I capture the prompt before cancelling it and assert it has closed. At the end, next to the existing check that the open button is enabled again, I assert the dialog is still showing and that no exit was reported. A retry is only possible if nothing ended the dialog. Cancelling the prompt presumably leaves the red pack dialog open rather than exiting. That is what re-enabling the button implies, but it is the one assumption here that the run still has to confirm.

The RedPackDialog2 test ends by pressing back on whatever dialog is latest, and only the exit list shows it worked. Its comment says a back press on either dialog exits. The first back press already has an `assertFalse(dialog.isShowing())`, but the coin dialog does not. I capture the latest dialog, assert it is showing before the back press and closed after it. That also guards against the back press landing on a dialog that was already dismissed, where the exit list could still look right by accident.

Edge cases in the split. The coin-limit case relied on the 5000 × 3 request alone triggering the alert, as its comment states; it never referred to anything the 0-coin grant left on the server. With the server restarted per test, the request should still hit the limit. The refused mint relies on the 0/1 result codes in the test's own mintage lambda, which I leave untouched. None of the helpers change: `open`, `watchAd`, `click`, `idle` and `waitFor` keep their timing, so the 600 ms after each click and the 2000 ms settles are the same as before.

Nothing outside this class calls these tests. The only names that change are test method names, which JUnit discovers by annotation. No production code, server behaviour or toast text is affected. Every original assertion survives, either in place or in the test its scenario moved to, with the counts rebased to start from an empty instance.

@@ -167,42 +167,53 @@
     }
 
     @Test
-    public void serverFailureCoinLimitAndNoAnswerCloseWithTheFailure() throws Exception {
+    public void aServerFailureClosesWithTheFailure() throws Exception {
         // A request of 0 coins makes the server grant fail; a GetCoinEvent is still posted, and
-        // then the failure toast shows.
-        open(request(0, 3));
+        // then the failure toast shows and the dialog exits with true:0.
+        Dialog dialog = open(request(0, 3));
         watchAd();
         waitFor(() -> coinEvents == 1);
         idle(2000);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-
-        // 5000 coins with ratio 3 ends in an alert whose positive button closes it; both failures
-        // exit with true:0.
-        open(request(5000, 3));
-        watchAd();
-        waitFor(() -> coinEvents == 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("[true:0]", exits.toString());
+    }
+
+    @Test
+    public void theCoinLimitEndsInAnAlertThatCloses() throws Exception {
+        // 5000 coins with ratio 3 ends in an alert whose positive button closes it; the dialog
+        // exits with true:0.
+        Dialog dialog = open(request(5000, 3));
+        watchAd();
+        waitFor(() -> coinEvents == 1);
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(2000);
-        assertEquals("[true:0, true:0]", exits.toString());
-
-        // A mint that never answers: the dialog still shows after 4 seconds and has closed with
-        // the failure toast by 6.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(2000);
+        assertFalse(alert.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals("[true:0]", exits.toString());
+    }
+
+    @Test
+    public void aMintThatNeverAnswersTimesOutWithTheFailure() {
+        // A mint that never answers: the dialog still shows after 4 seconds without an exit, and
+        // has closed with the failure toast by 6.
         MGCSharedModel.thirdpartyCoin = true;
         Leto.getInstance().setThirdpartyMintage(new IMintage() {
             public void requestMintage(Context context, MintageRequest request) {
             }
         });
-        // Clears earlier toasts so the final check sees only this case's failure.
-        ShadowToast.reset();
         Dialog dialog = open(request(10, 3));
         watchAd();
         idle(4000);
         assertTrue(dialog.isShowing());
+        assertTrue(exits.isEmpty());
         idle(2000);
         assertFalse(dialog.isShowing());
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        assertEquals("[true:0, true:0, true:0]", exits.toString());
+        assertEquals("[true:0]", exits.toString());
     }
 
     @Test
@@ -221,15 +232,19 @@
         idle(2000);
         assertEquals("77", text(dialog, R.id.result_coin));
         click(dialog, R.id.claim);
-
-        open(request(10, 2));
-        watchAd();
-        idle(2000);
+        assertFalse(dialog.isShowing());
+
+        // The refused request closes with the failure toast.
+        Dialog refused = open(request(10, 2));
+        watchAd();
+        idle(2000);
+        assertFalse(refused.isShowing());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals("[true:77, true:0]", exits.toString());
     }
 
     @Test
-    public void abortWithAndWithoutAnInterstitialAndAdsNotReady() {
+    public void abortWithAndWithoutAnInterstitialAndBackPress() {
         // With an interstitial loaded, abort keeps the dialog open until the ad prompt is
         // confirmed.
         RedPackDialog dialog = new RedPackDialog(activity, request(10, 3));
@@ -250,20 +265,29 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertEquals("[false:0, false:0, false:0]", exits.toString());
-
+    }
+
+    @Test
+    public void openWithNoVideoLoadedOnlyShowsToastsAndKeepsTheDialog() {
         // With no video loaded, open only shows a toast and leaves the flag true. The next open
         // shows the prompt, and cancelling it shows another toast and re-enables the open button.
         ApiContainer.videoLoaded = false;
-        dialog = new RedPackDialog(activity, request(10, 3));
+        RedPackDialog dialog = new RedPackDialog(activity, request(10, 3));
         dialog.show();
         click(dialog, R.id.open);
         assertEquals("广告还未准备好", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiContainer.videoLoaded);
-        click(dialog, R.id.open);
-        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.open);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
         idle(0);
+        assertFalse(prompt.isShowing());
         assertEquals("广告还没准备好", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.findViewById(R.id.open).isEnabled());
+        // Neither toast ends the dialog, so no exit is reported and the user can try again.
+        assertTrue(dialog.isShowing());
+        assertTrue(exits.isEmpty());
     }
 
     @Test
@@ -303,7 +327,10 @@
         dialog.show();
         click(dialog, R.id.open);
         idle(1000);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        assertTrue(backedOut.isShowing());
+        backedOut.onBackPressed();
+        assertFalse(backedOut.isShowing());
         assertEquals("[true:40, false:0, false:0, false:0]", exits.toString());
     }
 }
